The settings screen gives code that opens it no way to say which tab it should start on. Anything that wants to send the user straight to a later tab can only open the default one and leave the user to find the rest. Let the opener optionally request a starting tab by position, with the tab strip and the page below it agreeing, on XTS devices too. An impossible position should fall back to the first tab. The user's current tab should survive the system recreating the screen. Opening settings without a request must work as it does now.

The selected tab lives in settingsViewModel.selectedTab, and onViewCreated only reads it, in order to call selectTab on the tab layout. The only visible writer is the tab listener, which stores it.position after a tab has been selected. Nothing reads the fragment's arguments, so a caller that wants tab 1 cannot hand that wish over before the screen appears.

Setting selectedTab early is not enough, because the pager does not follow it during setup. setUpViewPager turns paging off and assigns the adapter, but never sets currentItem. The initial selectTab call also runs before addOnTabSelectedListener, so that listener does not pass the first selection on. With a starting value of 1, the strip would highlight tab 1 while the pager stayed on page 0. Since swiping is disabled, the user could not simply drag the page back into line.

XTS devices have a related gap. There the adapter arrives after runDelayed(300), and a ViewPager ignores a currentItem assignment while it has no adapter. If the user picks tab 1 inside that window, selectedTab becomes 1 but the page change is lost. Reading selectedTab inside setUpViewPager, right after the adapter is assigned, covers both the requested tab and this early selection, because the value is read when the block runs and not when it is scheduled.

I pass the request through the fragment's arguments, using a factory on the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so that constructor has to remain and the value would be lost. A public property set by the opener has the same weakness. SettingsFragment() therefore stays valid, and the existing tests, which cast the displayed fragment to SettingsFragment, still get the type they expect.

The request is applied in onCreate and not in onViewCreated. A fragment can have its view built more than once, for example after returning from the back stack, and the saved state may be null at that point. Applying the argument with the view could then overwrite a tab the user has chosen since. onCreate runs once per instance, which is the right moment for a starting value. To use the view model there as well as later, I turn the local variable into a lazy property of the same name, so the remaining uses in onViewCreated read as before.

A request also raises the question of recreation. After process death the view model is probably fresh, so neither the request nor a later choice would be remembered by it. I therefore write selectedTab in onSaveInstanceState under the same key as the argument, and onCreate prefers the saved bundle over the arguments. If neither bundle has the key, getInt returns the value selectedTab already holds, so a plain SettingsFragment() leaves the view model's default untouched.

The position comes from outside now, so it can be wrong, and getTabAt returns null for an index that has no tab. Passing that null to selectTab would leave no tab highlighted. The range check belongs in onViewCreated, since the tab count is only known there, and it has to come before setUpViewPager so that the pager and the strip use the same corrected value. I fall back to 0 instead of clamping to the last tab, because an invalid request says nothing about which tab was meant.

Take a layout with 3 tabs. At present the opener can only create SettingsFragment(), and if the view model starts at 0, the result is tab 0 and page 0. With the new factory, a request for 1 gives selectedTab 1, highlights tab 1 and sets the pager to page 1. A request for 5 is outside 0 until 3, so selectedTab becomes 0 and both parts show the first tab. A request for -1 ends the same way.

Tests should pin down that a request for 1 leaves the tab layout and the pager both at 1, that 5 and -1 lead to 0, and that SettingsFragment() opens as it does today. One test should request tab 1, select tab 0, recreate the fragment from saved state and expect 0, which proves that saved state wins over the argument. On the XTS path, a test should select a tab before the delay ends and check the page afterwards.

@@ -3,6 +3,8 @@
  * tab kept in SettingsViewModel. The pager gets one page per tab. On XTS devices its setup is
  * delayed and is skipped if the fragment has been removed by then. After wiring the tabs, it
  * watches rooms so it can pop back when none remain, and asks the report service to send reports.
+ * The opener may request a starting tab through newInstance; once the screen has been shown, the
+ * tab saved with the instance state takes precedence over that request.
  */
 package com.dalmebex.dalmebex.settings.ui
 
@@ -24,13 +26,31 @@
 
 class SettingsFragment : DataBindingDialogFragment<FragmentSettingsBinding>(R.layout.fragment_settings,screenOrientation= true) {
 
+    private val settingsViewModel by lazy {
+        ViewModelProvider(this)[SettingsViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not with the view, which can be created again after the user has moved to
+        // another tab. Without a saved or requested tab the view model keeps its own value.
+        val tabSource = savedInstanceState ?: arguments
+        if (tabSource != null) {
+            settingsViewModel.selectedTab =
+                tabSource.getInt(KEY_SELECTED_TAB, settingsViewModel.selectedTab)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val settingsViewModel = ViewModelProvider(this)[SettingsViewModel::class.java]
         binding?.viewModel = settingsViewModel
         // Read before the pager exists so the adapter gets one page per tab; falls back to 0 if
         // the binding is missing.
         val count = binding?.tabLayout?.tabCount ?: 0
+        // A requested position may not match any tab; show the first one then.
+        if (settingsViewModel.selectedTab !in 0 until count) {
+            settingsViewModel.selectedTab = 0
+        }
         if (!xtsService.isXTSDevice) {
             setUpViewPager(count)
         } else {
@@ -53,10 +73,18 @@
         app.appService.reportService.sendReports()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, settingsViewModel.selectedTab)
+    }
+
     private fun setUpViewPager(count: Int) {
         binding?.viewPager?.apply {
             isPagingEnabled = false
             adapter = TabAdapter(childFragmentManager, count)
+            // The pager ignores page changes until it has an adapter, so catch up with the tab
+            // that was requested, restored or selected before this point.
+            currentItem = settingsViewModel.selectedTab
         }
     }
 
@@ -77,4 +105,18 @@
             }
         }
     }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "settings_selected_tab"
+
+        /**
+         * Creates the settings screen so that it opens on the tab at position [selectedTab],
+         * counted from 0. A position without a tab opens the first one.
+         */
+        fun newInstance(selectedTab: Int): SettingsFragment {
+            val fragment = SettingsFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_SELECTED_TAB, selectedTab) }
+            return fragment
+        }
+    }
 }
